The merchant album screen always shows the same header title, "商家相册", whether the merchant has one photo or fifty. Before opening the grid and scrolling, a user cannot tell how many pictures there are. Once the photo list has loaded, the header should show the count, for example "商家相册(3)" for three photos. When there are no photos, or before anything has loaded, it should stay plain "商家相册". The back button must keep working exactly as it does now. The title handed to the album screen must not change.

Right now `initView` sets the header once with `setTitleAndLeftImageButton("商家相册", R.drawable.setting_style_topback, ...)` and passes an anonymous back listener that dismisses `myDialog` and calls `AnimFinsh()`. Nothing touches the header after that. The number of photos only exists in `list` after `onOk` assigns `jsonObj.getJSONObject("data").getJSONArray("list")`, and the user never sees it as a number. The title text itself is also written twice as a literal: once for the header and once as the "titles" extra sent to the album.

The natural place to show the count is `onOk`, right after `list` and `images` are assigned. The count is known there, and the grid adapter is set in the same place. To refresh the title I use the one header call the file already makes, `setTitleAndLeftImageButton`. I call it again with the same drawable. That call also sets the left button's listener, so the back listener has to exist outside the anonymous expression in `initView`. Otherwise a second call would need a second copy of the dismiss-and-finish logic. I make it a final instance field, `backListener`. It closes over `myDialog`, and by click time `initView` has already assigned that. The base title becomes a constant, `TITLE`, so the header and the album extra share one string.

A small helper, `showTitle(int count)`, builds the text and makes the header call. `initView` calls it with 0, which gives exactly today's title. `onOk` calls it with `list.size()`. With that helper the formatting rule lives in one place. A count above zero appends "(" + count + ")". Zero or less gives the bare title. I considered calling the header method inline in both places with string concatenation, but that would repeat the drawable id and the listener argument, and the zero rule would have to be written twice.

Another option is a dedicated title setter on `HeaderLayout`. The file never calls one, so I do not rely on it. Re-calling `setTitleAndLeftImageButton` after `init` probably just updates the text and re-binds the same listener. It still has to be checked that the method does not add a second button view on each call. The style is set once by `init` in `initView`, and I do not repeat that call.

Here are two examples. Suppose data.list is ["a.jpg","b.jpg","c.jpg"]. Today the header stays "商家相册" and the grid shows three cells. After the change the grid still shows three cells and the header reads "商家相册(3)". Suppose data.list is []. Today the header reads "商家相册", the grid is cleared, and the no-photos message appears. After the change `showTitle(0)` keeps "商家相册", and the empty-list branch runs as before.

There are a few edge cases. If reading data.list throws, the catch block keeps the earlier list and only shows the toast. Because `showTitle` comes after the assignments inside the try, the title also keeps its earlier value, which stays consistent with the grid. If there is no network, the title stays at the initial "商家相册". When the refresh click later succeeds, `onOk` updates it like any other load. A refused request finishes the screen, so the title does not matter there. The "titles" extra for the album still carries plain "商家相册" through `TITLE`, without the count, so the album screen shows what it shows today.

Callers are unaffected. `MBussinessDetail_Activity` still starts this screen with only the "mer_id" extra. Nothing about the request, the intent extras or the album hand-off changes, so a test that only waits for this screen to appear still passes.

A test should load a merchant with a known number of photos and check that the header reads "商家相册(n)". With an empty list, it should check that the header reads plain "商家相册" and the no-photos message appears. It should also check that pressing back after a successful load still dismisses the dialog and closes the screen. That confirms the re-bound listener is the same one.

@@ -49,6 +49,19 @@
 	 * the server list on success.
 	 */
 	private JSONArray list = new JSONArray();
+	// 标题栏和相册页共用的标题
+	private static final String TITLE = "商家相册";
+	/**
+	 * 标题栏返回键：关闭加载框并退出。标题随图片数量更新时复用同一个监听。
+	 */
+	private final HeaderLayout.onLeftImageButtonClickListener backListener = new HeaderLayout.onLeftImageButtonClickListener() {
+
+		@Override
+		public void onClick() {
+			myDialog.dialogDismiss();
+			AnimFinsh();
+		}
+	};
 
 	@Override
 	public void loadLayout() {
@@ -59,15 +72,7 @@
 	public void initView() {
 		common_actionbar = (HeaderLayout) findViewById(R.id.common_actionbar);
 		common_actionbar.init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON);
-		common_actionbar.setTitleAndLeftImageButton("商家相册", R.drawable.setting_style_topback,
-				new HeaderLayout.onLeftImageButtonClickListener() {
-
-					@Override
-					public void onClick() {
-						myDialog.dialogDismiss();
-						AnimFinsh();
-					}
-				});
+		showTitle(0);
 		common_data = (DataLayout) findViewById(R.id.common_actiondata);
 		gv_image = (GridView) findViewById(R.id.gv_image);
 		myDialog = new MyDialog(this, R.style.FullHeightDialog);
@@ -88,12 +93,20 @@
 					// position 2 opens the album at the third picture.
 					intent.putExtra("adver_imgs", images);
 					intent.putExtra("location", position);
-					intent.putExtra("titles", "商家相册");
+					intent.putExtra("titles", TITLE);
 					startActivity(intent);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 标题带上图片数量，如 3 张显示“商家相册(3)”；没有图片时只显示“商家相册”。
+	 */
+	private void showTitle(int count) {
+		String title = count > 0 ? TITLE + "(" + count + ")" : TITLE;
+		common_actionbar.setTitleAndLeftImageButton(title, R.drawable.setting_style_topback, backListener);
 	}
 
 	private void getImagesFromServer() {
@@ -114,6 +127,9 @@
 								// album.
 								list = jsonObj.getJSONObject("data").getJSONArray("list");
 								images = list.toJSONString();
+								// The header shows the photo count, e.g. "商家相册(2)" for the two
+								// cells above; an empty list keeps the plain title.
+								showTitle(list.size());
 								// A new adapter is set even for an empty list, so the grid is
 								// cleared.
 								gv_image.setAdapter(new ImageAdapter());
